The asset copy runs only once for the whole app, not once per database. After one database has been prepopulated, any other database built through `AssetDatabaseProvider` skips the copy, so Room opens it without its packaged data.

Each database should be filled from its own asset once, with databases of the same name in different storage directories treated as separate. Existing installs must keep working: a database file already on disk there must not be copied again, while one that is missing should now be filled. Calls to `buildDatabase` must stay as they are.

`buildDatabase` accepts any `name` and an optional `storageDirectory`, so it is plainly meant to serve more than one database. `prepopulateOnce`, however, decides whether to copy by reading a single preference whose key is the literal `"instantiated"`. Neither `name` nor `storageDirectory` is part of that key. The flag therefore says that some database has been prepopulated, while the code treats it as saying that this database has been.

Take a fresh install that builds `"search.db"` and then `"users.db"`, both without a directory. For `"search.db"`, `prefs.getBoolean("instantiated", false)` gives false and the copy runs. Once the flag is true, the same lookup for `"users.db"` also gives true, so the copy branch is skipped. Room then gets the name of a file that nobody has filled, and the packaged rows are absent without any error. With a key for each database, the second lookup reads `"instantiated:users.db"`, finds nothing, and goes on to the copy.

The key should identify the file and not just its name, because two directories may each hold an `app.db`. The string already passed to `Room.databaseBuilder` does exactly that: it is `dbs/app.db` for the directory `"dbs"`, and the bare name when there is no directory. I move that expression into `databasePath` and use it for both the builder and the key, so the two cannot drift apart. The resulting key for this example is `"instantiated:dbs/app.db"`. The builder receives the same string as before.

Changing the key alone would be wrong for installs that already hold `"instantiated"` set to true. Their new key is absent, so the helper would run again on a file that Room has probably been using, perhaps at a different schema version from the 1 that is passed to `SQLiteAssetHelper`. I do not want to depend on how the helper treats such a file. The old flag therefore still has to count for something, although it cannot tell which database it was set for.

The disk supplies the missing information. If the old flag is true and the file for this database exists, I record the new key and return without touching the file. If the old flag is true but the file is missing, the flag must have come from another database, or the file has since been removed, and in both cases copying is the useful result. On an upgraded install with only `search.db` on disk, `"search.db"` is thus marked as done, while `"users.db"` gets its asset. The old flag is only read from now on: nothing here sets or clears it, so it keeps marking installs that predate the separate keys.

One case stays unrepaired. On an upgraded install, Room may already have created `users.db` without the asset data. That file exists, so it is accepted as it is. It may contain rows the user has added since, and its existence alone does not show whether it was filled from the asset. Overwriting it could destroy data, so leaving it alone is the safer choice.

I considered dropping the preference and testing only whether the file exists. That would be shorter, but it would also skip the helper on an install with no flag at all where a file is already present, and today that situation enters the copy branch. It would also bring back a database that was deleted after being marked as done. Consulting the file only when the old flag is set confines the new rule to the upgrade case. After that, the separate key decides by itself.

For the existence check, `databaseFile` uses `File(storageDirectory, name)` when a directory is given and `context.getDatabasePath(name)` otherwise. I avoid passing the joined path to `getDatabasePath`, since that method rejects a relative name containing a separator. The signature of `buildDatabase` and its defaults do not change, so the call in `AdvancedSearchModule` compiles as it does now. The write that follows the copy probably uses the same `key` variable, in which case it moves to the new key without further work; that is worth confirming.

Tests should start from empty preferences, build two names, and check that both files contain their asset rows. Another test should set `"instantiated"` to true beforehand, with one file present and one missing, and check that the present file keeps a row added by the test while the missing one is filled. A last one should build `app.db` in two directories and check that each gets its own key.

@@ -1,7 +1,8 @@
 /*
  * Builds a Room database builder whose file is first filled from packaged assets through
- * SQLiteAssetHelper, with a shared-preferences flag so the copy step is skipped once it has been
- * marked done. buildDatabase runs prepopulateOnce before creating the builder, so the file is in
+ * SQLiteAssetHelper, with one shared-preferences flag per database so the copy step is skipped once
+ * that database has been marked done. The older flag, shared by all databases, still counts for
+ * files that are already on disk. buildDatabase runs prepopulateOnce before creating the builder, so the file is in
  * place when Room first opens it. The builder registers a migration from version 1 to 2 that only
  * logs.
  */
@@ -17,12 +18,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
 import timber.log.Timber
+import java.io.File
 
 internal class AssetDatabaseProvider {
 
     companion object {
 
         private val TAG = AssetDatabaseProvider::class.java.simpleName
+
+        /**
+         * Older installs hold a single flag under this key, whichever database it was set for.
+         * It is only read now. The flag of each database uses this key as a prefix.
+         */
+        private const val SHARED_FLAG_KEY = "instantiated"
 
         @JvmStatic
         @JvmOverloads
@@ -32,14 +40,32 @@
                                              storageDirectory: String? = null,
                                              factory: SQLiteDatabase.CursorFactory? = null): RoomDatabase.Builder<T> {
             prepopulateOnce(context, name, storageDirectory, factory)
-            // The path joins storageDirectory and name with a slash: for example, "dbs" and
-            // "app.db" give "dbs/app.db". With no directory, Room uses the name alone.
-            return Room.databaseBuilder(context, klass, if (storageDirectory != null) "$storageDirectory/$name" else name)
+            return Room.databaseBuilder(context, klass, databasePath(name, storageDirectory))
                     .addMigrations(AssetMigration(1, 2))
         }
 
         /**
-         * We rely on this to prepopulate the database just once in the app lifetime.
+         * Joins storageDirectory and name with a slash: for example, "dbs" and "app.db" give
+         * "dbs/app.db". With no directory, Room uses the name alone.
+         */
+        private fun databasePath(name: String, storageDirectory: String?): String =
+                if (storageDirectory != null) "$storageDirectory/$name" else name
+
+        private fun databaseFile(context: Context, name: String, storageDirectory: String?): File =
+                if (storageDirectory != null) File(storageDirectory, name) else context.getDatabasePath(name)
+
+        /**
+         * The shared flag does not tell which database it was set for, so it counts only for a
+         * database whose file is already on disk.
+         */
+        private fun isCoveredBySharedFlag(prefs: SharedPreferences,
+                                          context: Context,
+                                          name: String,
+                                          storageDirectory: String?): Boolean =
+                prefs.getBoolean(SHARED_FLAG_KEY, false) && databaseFile(context, name, storageDirectory).exists()
+
+        /**
+         * We rely on this to prepopulate each database just once in the app lifetime.
          * */
         private fun prepopulateOnce(context: Context,
                                     name: String,
@@ -47,10 +73,16 @@
                                     factory: SQLiteDatabase.CursorFactory?) {
 
             val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val key = "instantiated"
+            val key = "$SHARED_FLAG_KEY:${databasePath(name, storageDirectory)}"
             val isInstantiated = prefs.getBoolean(key, false)
 
             if (!isInstantiated) {
+                if (isCoveredBySharedFlag(prefs, context, name, storageDirectory)) {
+                    // Keep the existing file, which may hold user data, and give it its own flag.
+                    prefs.edit().putBoolean(key, true).apply()
+                    return
+                }
+
                 val helper: SQLiteAssetHelper = SQLiteAssetHelper(context, name, storageDirectory, factory, 1/*db version*/)
                 // Opening a writable database makes the helper copy the asset file. It is closed
                 // at once because Room opens its own connection.
